The inset calculations in MaterialCardViewHelper are hard to follow and easy to break. The compat padding formula is written out separately for the inset drawable and for the checked icon's layer, and the round-rect test on the background is repeated in three methods. Several locals also carry names that contradict what they hold, such as a "top" inset passed as the right one. Each rule should be stated once and the names should match the sides they describe, so that a future padding change cannot drift between callers. Every computed inset and padding must stay exactly as it is today.

The geometry here comes down to a few rules. Vertical compat padding is max elevation times 1.5 plus a corner allowance, horizontal compat padding is max elevation plus the same allowance, and the allowance is the largest shape inset when shouldAddCornerPadding() is true and 0 otherwise. createInsetDrawable spells all of this out, and updateLayerInset spells it out again with a doubling on top. Within each method the allowance itself is written twice, once through additionalPadding and once inline. Anyone changing the 1.5 factor or the allowance has to find every copy.

The naming makes it worse. In updateLayerInset the local called horizontalInset receives the 1.5 formula and is subtracted from parentHeight, while verticalInset receives the plain one and is subtracted from parentWidth. createInsetDrawable uses the same two names the right way round. So the two methods look as though they disagree when they actually agree, and a well-meant correction to one of them could easily introduce a bug.

The four side locals have the same trouble. setLayerInset takes left, top, right and bottom after the layer index, yet the left-to-right call passes leftInset, bottomInset, topInset, rightInset. The results are consistent because each local is computed for the slot it lands in, not for the side it is named after. I want the names to follow the slots, so that the ordinary call reads left, top, right, bottom and the right-to-left call visibly exchanges only left and right.

The third repetition is the round-rect question. setShapeAppearance, shouldAddCornerPadding and updateContentPadding each reach through drawableState to the shape model and hand it the background's bounds. In setShapeAppearance the negated answer is stored in a local called isRoundRect, which says the opposite of its value. One private predicate, isBackgroundRoundRect(), gives all three a common wording, and the negation then sits at the assignment to isEdgeIntersectionEnabled, where its meaning is plain.

For the padding I add getCornerPadding(), getVerticalCompatPadding() and getHorizontalCompatPadding(), which return floats. Sharing the finished integers from createInsetDrawable would look tidier but would be wrong, because updateLayerInset doubles before rounding up. With a max elevation of 2.1 and no corner allowance the vertical padding is about 3.15. The inset drawable gets 4, and the layer code gets the ceiling of about 6.3, which is 7. Doubling the rounded value would give 8 and move the icon by a pixel. Leaving Math.ceil with each caller keeps both results.

I also considered computing the allowance once and storing it in a field. The round-rect predicate reads the background's current bounds, so a stored answer would need refreshing whenever the bounds or the shape change. That is a new obligation in exchange for very little. The helpers therefore work everything out on each call, as the present expressions do, and they stay private because they only serve this class.

A worked case for updateLayerInset: compat padding is on, max elevation is 4, there is no corner allowance, the parent is 200 by 100, insetLeft is 8, insetTop is 24, gravity is end and top, and layout is left to right. Today horizontalInset is 12 and verticalInset is 8, so leftInset is 160, bottomInset is 8, topInset is 8 and rightInset is 56, and the layer receives 160, 8, 8, 56. In the new form verticalInset is 12 and horizontalInset is 8, the far offsets are 160 and 56, and the sides come out as left 160, top 8, right 8, bottom 56. The layer receives the same four numbers.

With gravity at start and bottom, the same sizes give left 8, top 56, right 160 and bottom 8 both before and after. In right-to-left layout the first and third values trade places, as they do now, so the comment about that swap stays true. The gravity tests keep comparing against the full mask. That matters because start and end share bits, and a simple non-zero check would take one for the other. Naming the two tests isEnd and isBottom also removes the need to read each mask comparison twice.

updateContentPadding needs the most care, since I turn its condition around. At present the shape inset is 0 when overlap prevention is off or the background is a round rect, provided shouldAddCornerPadding() is also false. The opposite is that prevention is on and the background is not a round rect, or that corner padding applies. That is what needsShapeInset says. The operands are still evaluated in the same order with the same short-circuiting. The comment describing when the inset is 0 is reworded to lead with the case where it applies.

Two cases confirm it. With prevention on, a round-rect background and compat padding off, the present test finds the shape is a round rect and no corner padding, so the inset is 0. The new flag is false on both halves and also gives 0. With prevention on and a background that is not a round rect, the present code takes the else branch and calls getMaxShapeInset(), and the new flag is true on its first half and does the same.

shouldAddCornerPadding() itself is two nested ifs around return true, followed by return false. It becomes a single conjunction in the same order: overlap prevention, round rect, compat padding. In setShapeAppearance the order of work matters too. The predicate reads the background's model, so it has to run after background.setShapeAppearanceModel, and it does, because the assignment stays where it is.

Tests should pin down numbers, not structure. I would check the insets from createInsetDrawable at a fractional elevation such as 2.1, and the layer insets for each start or end and top or bottom combination in both layout directions, with compat padding on and off. For updateContentPadding, a small table over overlap prevention, round rect and compat padding covers the inverted condition. Nothing a caller can observe should change: the existing methods keep their signatures and the new ones are private.

@@ -162,9 +162,8 @@
         // Without compat padding both insets stay 0. With maxCardElevation 4 and no corner
         // padding, vertical is ceil(4 * 1.5) = 6 and horizontal is ceil(4) = 4.
         if (cardView.getUseCompatPadding()) {
-            float additionalPadding = shouldAddCornerPadding() ? getMaxShapeInset() : 0.0F;
-            verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F + additionalPadding);
-            horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShapeInset() : 0.0F));
+            verticalInset = (int) Math.ceil(getVerticalCompatPadding());
+            horizontalInset = (int) Math.ceil(getHorizontalCompatPadding());
         }
 
         return new MaterialInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -177,25 +176,28 @@
             int horizontalInset = 0;
             int verticalInset = 0;
             if (cardView.getUseCompatPadding()) {
-                float additionalPadding = shouldAddCornerPadding() ? getMaxShapeInset() : 0.0F;
-                // These insets are doubled, so elevation 4 with no corner padding gives
-                // horizontalInset = ceil(6 * 2) = 12 and verticalInset = ceil(4 * 2) = 8.
-                horizontalInset = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5F + additionalPadding) * 2.0F);
-                verticalInset = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShapeInset() : 0.0F)) * 2.0F);
+                // These insets are doubled before rounding, so elevation 4 with no corner padding
+                // gives verticalInset = ceil(6 * 2) = 12 and horizontalInset = ceil(4 * 2) = 8.
+                verticalInset = (int) Math.ceil(getVerticalCompatPadding() * 2.0F);
+                horizontalInset = (int) Math.ceil(getHorizontalCompatPadding() * 2.0F);
             }
             // 8388613 is Gravity.END and 80 is Gravity.BOTTOM, and each test needs every bit of
             // the mask to be set in gravity.
-            int leftInset = (this.gravity & 8388613) == 8388613 ? parentWidth - insetLeft - insetTop - verticalInset : insetLeft;
-            int rightInset = (this.gravity & 80) == 80 ? insetLeft : parentHeight - insetLeft - insetTop - horizontalInset;
-            int topInset = (this.gravity & 8388613) == 8388613 ? insetLeft : parentWidth - insetLeft - insetTop - verticalInset;
-            int bottomInset = (this.gravity & 80) == 80 ? parentHeight - insetLeft - insetTop - horizontalInset : insetLeft;
+            boolean isEnd = (this.gravity & 8388613) == 8388613;
+            boolean isBottom = (this.gravity & 80) == 80;
+            int farHorizontalInset = parentWidth - insetLeft - insetTop - horizontalInset;
+            int farVerticalInset = parentHeight - insetLeft - insetTop - verticalInset;
+            int leftInset = isEnd ? farHorizontalInset : insetLeft;
+            int topInset = isBottom ? farVerticalInset : insetLeft;
+            int rightInset = isEnd ? insetLeft : farHorizontalInset;
+            int bottomInset = isBottom ? insetLeft : farVerticalInset;
             WeakHashMap viewTags = ViewTagStore.viewTags;
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which swaps the first and third
             // inset arguments of layer 2.
             if (cardView.getLayoutDirection() == 1) {
-                checkedLayer.setLayerInset(2, topInset, bottomInset, leftInset, rightInset);
+                checkedLayer.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
             } else {
-                checkedLayer.setLayerInset(2, leftInset, bottomInset, topInset, rightInset);
+                checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
             }
         }
     }
@@ -256,8 +258,7 @@
         TintableDrawable background = backgroundDrawable;
         background.setShapeAppearanceModel(shapeAppearanceModel);
         // The flag is true when the background's shape is not a round rect for its current bounds.
-        boolean isRoundRect = !background.drawableState.shapeAppearanceModel.isRoundRect(background.getBoundsF());
-        background.isEdgeIntersectionEnabled = isRoundRect;
+        background.isEdgeIntersectionEnabled = !isBackgroundRoundRect();
         if (fillDrawable != null) {
             fillDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
@@ -273,16 +274,28 @@
      * round-rect background, all three together.
      */
     public final boolean shouldAddCornerPadding() {
-        MaterialCardView cardView = card;
-        if (cardView.getPreventCornerOverlap()) {
-            TintableDrawable background = backgroundDrawable;
-            if (background.drawableState.shapeAppearanceModel.isRoundRect(background.getBoundsF())
-                    && cardView.getUseCompatPadding()) {
-                return true;
-            }
-        }
-
-        return false;
+        return card.getPreventCornerOverlap() && isBackgroundRoundRect() && card.getUseCompatPadding();
+    }
+
+    private boolean isBackgroundRoundRect() {
+        return backgroundDrawable.drawableState.shapeAppearanceModel.isRoundRect(backgroundDrawable.getBoundsF());
+    }
+
+    private float getCornerPadding() {
+        return shouldAddCornerPadding() ? getMaxShapeInset() : 0.0F;
+    }
+
+    /**
+     * The compat padding of the top and bottom sides. It is not rounded, because updateLayerInset
+     * doubles it before rounding up.
+     */
+    private float getVerticalCompatPadding() {
+        return card.getMaxCardElevation() * 1.5F + getCornerPadding();
+    }
+
+    /** The compat padding of the left and right sides, not rounded either. */
+    private float getHorizontalCompatPadding() {
+        return card.getMaxCardElevation() + getCornerPadding();
     }
 
     public final boolean isClickableView() {
@@ -319,17 +332,11 @@
 
     public final void updateContentPadding() {
         MaterialCardView cardView = card;
-        TintableDrawable background = backgroundDrawable;
-        float maxShapeInset;
-        // The shape inset is 0 only when neither corner overlap needs preventing on a
-        // non-round-rect shape nor corner padding applies.
-        if ((!cardView.getPreventCornerOverlap()
-                || background.drawableState.shapeAppearanceModel.isRoundRect(background.getBoundsF()))
-                && !shouldAddCornerPadding()) {
-            maxShapeInset = 0.0F;
-        } else {
-            maxShapeInset = getMaxShapeInset();
-        }
+        // The shape inset applies when corner overlap needs preventing on a non-round-rect shape
+        // or when corner padding applies, and is 0 otherwise.
+        boolean needsShapeInset = (cardView.getPreventCornerOverlap() && !isBackgroundRoundRect())
+                || shouldAddCornerPadding();
+        float maxShapeInset = needsShapeInset ? getMaxShapeInset() : 0.0F;
 
         float compatRadius;
         if (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()) {
